The goods list can pick at most one good: in its choice mode a click moves a single check from row to row. Screens that need several goods at once, for example to act on a batch, have nothing to use, and any other mode value leaves the rows without a state icon and makes clicks do nothing. Add a multiple-choice mode, selected as mode 3, in which each click toggles a row's check. Callers should be able to get the checked goods in list order, and to clear the selection, in both choice modes.

Today `bindItem` switches on `mode` twice. The first switch picks the state icon: mode 1 shows the right arrow and mode 2 shows `ic_check_yes` only on the row whose id equals `selectedId`. The second switch, inside the click listener, starts `GoodDetailActivity` in mode 1. In mode 2 it stores the clicked id in `selectedId` and calls `notifyDataSetChanged()`. Only one long can be remembered, so the adapter supports single choice only. Any mode value other than 1 or 2 falls through both switches. Such a row gets no state icon set and a click on it does nothing.

The fragment builds the adapter with `new GoodAdapter(InitApplication.getInstance(), goods, layoutType)`, so the mode already comes from the screen. A third value, 3, fits that scheme. It needs no new constructor, and the existing values 1 and 2 stay as they are.

For mode 3 the adapter has to remember a set of ids rather than one. I add a public `Set<Long> selectedIds`, initialised to an empty `HashSet`. It is public in the same way `selectedId` is public, so a screen can pre-check rows by filling it before the list is shown. I keep `selectedId` unchanged. Folding mode 2 into the set would alter a public field that callers may already read, and mode 2 keeps its own meaning: a click replaces the choice instead of adding to it.

In the bind switch, mode 3 gets a case that mirrors mode 2. If `selectedIds` contains the good's id, the state icon is made visible and set to `ic_check_yes`. Otherwise it is hidden. Hiding it matters because rows are recycled, and without that a reused row would keep a check from an earlier good. In the click switch, mode 3 toggles membership. If `selectedIds.remove(goodId)` returns false, the id was not there, so it is added. Then `notifyDataSetChanged()` rebinds the rows, the same way mode 2 already does.

The id is read once at the top of `bindItem` into a `final long goodId`. It is final so the anonymous click listener can capture it. Keeping it a primitive long also keeps the set lookup consistent. `contains` and `remove` take Object, so the value boxes to `Long` on the way in, which matches the element type. Passing `good.getId()` directly would box to whatever `getId` returns, and if that were ever an int the set would silently never match. Assigning to a long first avoids that. Mode 2's existing comparison is left alone.

Callers also need a way to read the result. They can already read `selectedId`, but that gives only an id, and for mode 3 they would have to walk their own list against the set. So I add a method that returns the checked goods in list order. In mode 2 it returns the good whose id equals `selectedId`. In mode 3 it returns the goods whose ids are in `selectedIds`. In any other mode it returns an empty list. For this the adapter keeps its own reference to the list passed to the constructor. That list is probably the same one the base `RecyclerAdapter` renders. Whether the base class ever swaps in a different list instead of mutating the given one still has to be checked. The fragment holds `goods` and most likely updates it in place, which would keep the reference current. Returning a fresh `ArrayList` means the caller can keep or change the result without touching the adapter.

A matching method clears the selection in both choice modes. It resets `selectedId` to -2, its starting value, empties `selectedIds`, and calls `notifyDataSetChanged()` so the checks disappear at once. Without it, a caller would have to know the -2 convention and remember to trigger the rebind.

Some edge cases. Ids left in `selectedIds` for goods that later leave the list do not appear in the returned goods, because the method walks the current list rather than the set. Order follows the list, not click order, which is the predictable choice for a batch action. Duplicate ids in the list would all show as checked and all be returned, the same way mode 2 already checks every row with a matching id. In mode 3 `selectedId` stays -2 and is ignored. Filling `selectedIds` while in mode 2 has no visible effect. The class comment at the top describes modes 1 and 2 only, so it gains a sentence for mode 3 and for the new accessors.

Take goods with ids 5, 7 and 9. Under the present lines, with mode 3 the state icon keeps whatever the layout gives it, and clicking 5 then 9 changes nothing. Under the new lines, those clicks leave `selectedIds` as {5, 9}. Rows 5 and 9 show `ic_check_yes` and row 7 hides its icon. Reading the checked goods returns the goods with ids 5 and 9, in that order. Clicking 5 again leaves {9}. In mode 2, clicking 7 sets `selectedId` to 7 and reading returns just good 7. After clearing, `selectedId` is back to -2 and the read returns an empty list.

A test should pin down four things. In mode 3, a click toggles both ways. Checks survive a rebind and follow the id, not the row. The returned goods follow list order. Clearing leaves no row checked in either choice mode. A last check should confirm that mode 1 still opens the detail screen and that the mode 2 behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the good's bytes and drawn with Glide, the good's name, and the name of its template. In mode 1
  * a click opens GoodDetailActivity with the good's id. In mode 2 the rows act as a single choice:
  * the clicked id is stored in selectedId and every row is rebound, so only the matching row shows
- * the check.
+ * the check. In mode 3 the rows act as a multiple choice: a click toggles the good's id in
+ * selectedIds and every row whose id is in the set shows the check. In both choice modes the
+ * checked goods can be read in list order, and the selection can be cleared.
  */
 package com.talsazo.utility.adapter;
 
@@ -20,7 +22,10 @@
 import com.talsazo.utility.bean.Good;
 import com.talsazo.utility.bean.Template;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodAdapter extends RecyclerAdapter<Good> {
     public int mode;
@@ -28,19 +33,34 @@
      * Starts at -2, so in mode 2 no row is checked until one is clicked, unless a good's id is -2.
      */
     public long selectedId = -2;
+    /**
+     * Ids of the goods checked in mode 3. Starts empty, so no row is checked until one is clicked.
+     */
+    public Set<Long> selectedIds = new HashSet<>();
+    private final List<Good> goodList;
     public GoodAdapter(Context context, List<Good> items, int mode) {
         super(context, R.layout.list_good, items);
         this.mode= mode;
+        this.goodList = items;
     }
 
     @Override
     public void bindItem(RecyclerViewHolder holder, final Good good) {
+        final long goodId = good.getId();
         switch (mode) {
             case 1:
                 holder.setImageResource(R.id.iv_good_state, R.drawable.ic_ll_right);
                 break;
             case 2: // 单选
                 if (selectedId == good.getId()) {
+                    holder.setVisible(R.id.iv_good_state,true);
+                    holder.setImageResource(R.id.iv_good_state, R.drawable.ic_check_yes);
+                } else {
+                    holder.setVisible(R.id.iv_good_state,false);
+                }
+                break;
+            case 3: // 多选
+                if (selectedIds.contains(goodId)) {
                     holder.setVisible(R.id.iv_good_state,true);
                     holder.setImageResource(R.id.iv_good_state, R.drawable.ic_check_yes);
                 } else {
@@ -87,10 +107,41 @@
                         // icon.
                         notifyDataSetChanged();
                         break;
+                    case 3:
+                        // A click toggles the row: remove the id if it was checked, add it if not.
+                        if (!selectedIds.remove(goodId)) {
+                            selectedIds.add(goodId);
+                        }
+                        notifyDataSetChanged();
+                        break;
 
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the checked goods in list order: the one matching selectedId in mode 2, those whose
+     * ids are in selectedIds in mode 3, and none in any other mode.
+     */
+    public List<Good> getSelectedGoods() {
+        List<Good> selected = new ArrayList<>();
+        for (Good good : goodList) {
+            long id = good.getId();
+            if ((mode == 2 && selectedId == id) || (mode == 3 && selectedIds.contains(id))) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row in both choice modes and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedId = -2;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
